Banner cards keep the width they had when they were bound. If `itemWidth` is set or changed on `BannerAdapter` after the list has bound, the cards already bound do not change, and with the default of 0 they stay without any width until something else rebinds them. Callers should not have to get the order right. Assigning a new `itemWidth` should resize the cards that are already bound, without reloading their images. Assigning the same value again should do nothing. Margins, taps, scroll reports and widths set before the first bind should work as they do now.

`itemWidth` is a plain `var` that starts at 0, and its only effect comes from `onBindViewHolder`, which copies it into `params.width`. An assignment therefore changes a number in the adapter and nothing on the screen. The comment on the property admits this, because it tells the caller to set the value before the list binds.

This goes wrong whenever the width is known late or changes. Suppose three banners bind while `itemWidth` is still 0, and the caller then assigns 900. Under the present lines all three cards keep a width of 0, because the assignment triggers no bind. If the cards were bound at 900 and the caller assigns 600, they stay at 900, while any card bound afterwards gets 600, so the row can mix two widths.

The cause is that the adapter never tells the `RecyclerView` that something shown by its items has changed. I want the setter to do that. It compares the new value with `field`, returns if they are equal, and otherwise stores the value and calls `notifyItemRangeChanged` for every position. The value has to be stored before the notification, so that any bind that follows reads the new width.

A plain `notifyDataSetChanged` would also bring the new width in, but it invalidates every holder and runs the full bind again. That bind includes the Glide load with its placeholder and a new click listener, none of which depends on the width. It could also make the images flicker during a simple resize. I prefer to pass a payload that says only the width has changed, which also lets the default item animator keep the same holder instead of cross-fading between two.

The payload needs a three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the width payload, it applies the width and stops there. In every other case it calls `super`, which leads to the existing two-argument bind. An ordinary bind arrives with an empty list and so takes the full path. The same is true if a caller notifies with a payload of its own, alone or together with mine, because I must not swallow a change that I do not understand.

Another way would be to keep a set of bound holders and write the width into each one from the setter. That means tracking when holders are bound and recycled, including those that `RecyclerView` keeps in its cache away from the screen. A range notification already covers both attached and cached holders, so I leave that bookkeeping to the library.

Both kinds of bind now need the same step: put `itemWidth` into the layout params and set them back on `bannerRootView`, which requests a layout. I move that step into a private `applyItemWidth`. The full bind still writes the margins into its `params` first, and the helper then fetches that same params object from the view, so margins and width take effect together as they do today. The width-only bind leaves the margins alone, because they do not depend on the width.

With the new lines, the first example ends differently. Assigning 900 after three cards were bound at 0 sends a change for positions 0 to 2, each of them receives a width-only bind, and each gets `params.width` of 900. Going from 900 to 600 works in the same way. Assigning 600 a second time returns at the comparison and sends nothing.

Setting the width early behaves as before. `HomeFragment` creates the adapter with its banner list and sets `onBannerClick` on it. If the width is assigned before the adapter is given to a `RecyclerView`, the notification has no observer and does nothing, and the first bind picks the value up. With an empty list the range has length 0, so there is nothing to update either. If the caller also calls `notifyDataSetChanged` after the assignment, that full refresh simply takes over from the width-only one.

There is one new constraint. `RecyclerView` rejects notify calls while it is computing a layout, so `itemWidth` must not be assigned from inside such a pass. Assigning it from a bind callback was never useful, and an assignment from fragment setup or a posted callback is fine. I state the rule in the property comment, and I probably only need to confirm that the place where the fragment sets the width is outside a layout pass.

A test should bind a few banners with the default width, assign 900, let the layout run, and check that every bound card has a params width of 900 with its margins unchanged. It should also check that the second assignment of the same value sends no change to a registered observer. A third case should call the three-argument bind with an unknown payload and check that `holder.data` is set, which shows that the full bind ran.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdsBanner items into banner cards. Each image is loaded through Glide with a
  * placeholder, and taps and scroll changes go to the OnBannerClick callback. Callers set itemWidth
- * and onBannerClick on the adapter, and every bind applies itemWidth as the card width and sets
- * start and end margins by position. Each holder remembers the banner it last bound. While its
+ * and onBannerClick on the adapter, and every full bind applies itemWidth as the card width and
+ * sets start and end margins by position. A later change of itemWidth resizes the bound cards
+ * without a full bind. Each holder remembers the banner it last bound. While its
  * view is attached to a window, it forwards every scroll change in that window's view tree along
  * with that banner.
  */
@@ -26,10 +27,17 @@
 
     var onBannerClick: OnBannerClick? = null
     /**
-     * Card width in pixels, applied on every bind. The default 0 is applied as it stands, so the
-     * caller sets it before the list binds.
+     * Card width in pixels, applied on every bind. The default 0 is applied as it stands, so cards
+     * have no width until the caller sets one. A new value also resizes the cards that are already
+     * bound. That goes through a notify call, so do not set it while the RecyclerView is computing
+     * a layout.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+        }
 
     inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val aivBanner: AppCompatImageView = itemView.findViewById(R.id.aivBanner)
@@ -61,6 +69,18 @@
         )
     }
 
+    /**
+     * Handles a pure width change without loading the image again. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BannerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         val data = datalist[position]
         val params = holder.bannerRootView.layoutParams as RecyclerView.LayoutParams
@@ -76,10 +96,8 @@
             params.marginStart = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
             params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
         }
-        params.width = itemWidth
-        // Setting the params back on the view requests a layout, so the new width and margins take
-        // effect.
-        holder.bannerRootView.layoutParams = params
+        // This sets the same params back on the view, so the new margins take effect as well.
+        applyItemWidth(holder)
         holder.bannerRootView.invalidate()
         Glide.with(context).load(data.bannerUrl).placeholder(R.drawable.ic_placeholder_banner).into(holder.aivBanner)
         holder.bannerRootView.setOnClickListener {
@@ -88,8 +106,23 @@
         holder.data = data
     }
 
+    /**
+     * Gives the card the current itemWidth. Setting the params back on the view requests a layout,
+     * so the new width takes effect.
+     */
+    private fun applyItemWidth(holder: BannerHolder) {
+        val params = holder.bannerRootView.layoutParams
+        params.width = itemWidth
+        holder.bannerRootView.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return datalist.size
+    }
+
+    private companion object {
+        // Marks a change that touches only the card width. It is compared by identity.
+        val ITEM_WIDTH_PAYLOAD = Any()
     }
 
     public interface OnBannerClick {
